The vendor address pane offers a detail button that opens the full customer/vendor record, but the button never appears in the pane itself. A screen that only embeds the pane gives its users no way to that record unless it finds its own spot for the button. Let a screen ask for the button right beside the ID, through setDetailButtonShown(boolean), take it out again the same way, and check with isDetailButtonShown(). The button stays out by default, so existing screens look as they do now, and a button that a screen has placed elsewhere must not be disturbed by switching the option off.

The pane builds a detail button, wires a listener to it in the constructor and then only hands it out through getDetailButton. The comment on that getter says so plainly: the button is not placed in the panel, and the caller decides where it appears. That is flexible, but a screen that does nothing about it silently loses the feature. PRDetailUI, for example, creates the pane with the no-argument constructor and fills it through the individual field getters, so the natural place for the button there would be next to the ID it acts on.

The layout is already prepared for this. The ID field does not go straight into the table cell; it sits in the centre of idPane, and the comment there explains that the cell can therefore hold other components. The east side of that border layout is the obvious home for the button. It costs no extra table column, the ID field gives up just the width the button needs, and the other label/value pairs keep their cells.

I prefer a switch on the pane over adding the button unconditionally. Adding it always would change every existing screen, and a screen that already places the button somewhere would be competing with the pane for it, since a Swing component has only one parent. A second constructor with a flag would also work, but ReceiverUICommentPane creates its own pane and gives it out through getAddressPane, so code that receives the pane from there would have no chance to pass the flag. A setter serves both situations.

I do not want a separate boolean field for the state. Because callers can take the button from getDetailButton and add it to their own container at any time, a stored flag could claim the button is in the pane after it has moved away. Asking whether the button's parent is idPane is always right. On a new pane the parent is null, so isDetailButtonShown returns false, which matches the appearance today.

That choice also settles the awkward cases. If a screen has put the button in its own toolbar and calls setDetailButtonShown(false), the state is already false, the method returns at once and the toolbar keeps its button. Calling it with true twice does nothing the second time. Calling it with true while the button sits in a toolbar moves it, because adding a component to a container removes it from its former one. The pane refreshes only idPane, so the screen has to lay out and repaint the toolbar itself; the method comment should state that, as it is the one thing a caller could trip over.

A small horizontal gap keeps the button from touching the field. BorderLayout counts its horizontal gap only when there is something on the east or west side, so setting it to 2 in the constructor changes nothing for panes that leave the button out. Take a field that prefers 100 pixels of width and a button that prefers 20. Today idPane prefers 100, and with the option off it still does. With the option on it prefers 100 + 2 + 20, that is 122. The preferred height becomes the larger of the two, so a button taller than the field would probably make the first row taller; that is worth a look on screen.

Since the switch may be used after the screen is already visible, idPane has to be revalidated and repainted after the button goes in or out. Without that, the new button could stay without bounds until the next layout, and a removed one could leave its picture behind. The action listener stays attached to the same button object, so a click does the same thing wherever the button sits.

A test can pin this down without opening a window. A new pane should report false and its button should have no parent. After true, the query should return true and the button's parent should contain the object from getIDField as well. After false, the parent should be null again. One more case should add the button to a separate JPanel, pass false, and check that this panel still owns it. The comments that say the button is never in the pane have to be corrected too.

@@ -3,7 +3,8 @@
  * table, four label/value pairs per row. setValue copies every field from a
  * CustomerVendorAddressInfoVO in one call. The getters hand the individual fields to callers that
  * fill or read them separately. The detail button, reachable through getDetailButton, opens the
- * full customer/vendor address record for the ID currently shown.
+ * full customer/vendor address record for the ID currently shown. It is left out of the table by
+ * default; setDetailButtonShown puts it beside the ID.
  */
 package bb.gui.ware.receiving;
 
@@ -75,6 +76,8 @@
     lbZip.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Zip"));
     lbCountry.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Country"));
     lbName.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Name"));
+    // Only takes effect while the detail button is shown beside the ID field.
+    borderLayout1.setHgap(2);
     idPane.setLayout(borderLayout1);
 
     btnDetail.addActionListener(new ActionListener() {
@@ -87,7 +90,8 @@
     // Constraints read "column,row": "1,0" is column 1 of the first row. Row 0 holds ID, Address1,
     // State and Country; row 1 holds Name, Address2, City and Zip.
     this.add(lbID, "0,0");
-    // The ID field sits in idPane's centre so the cell can also hold other components.
+    // The ID field sits in idPane's centre so the cell can also hold the detail button, which
+    // setDetailButtonShown adds on the east side.
     this.add(idPane, "1,0");
 
     this.add(lbName, "0,1");
@@ -165,10 +169,38 @@
   }
 
   /**
-   * The button is wired to the detail action in the constructor but not placed in this panel, so
-   * the caller decides where it appears.
+   * The button is wired to the detail action in the constructor but not placed in this panel by
+   * default. The caller either adds it to a container of its own or calls setDetailButtonShown to
+   * have it appear beside the ID.
    */
   public JButton getDetailButton() {
     return btnDetail;
   }
+
+  /**
+   * Shows the detail button beside the ID field, or takes it out again. It is not shown by default.
+   * Showing it moves the button out of any container the caller has added it to; refreshing that
+   * container is up to the caller. Hiding it leaves a button placed elsewhere where it is.
+   */
+  public void setDetailButtonShown(boolean shown) {
+    if (shown == isDetailButtonShown()) {
+      return;
+    }
+    if (shown) {
+      idPane.add(btnDetail, BorderLayout.EAST);
+    } else {
+      idPane.remove(btnDetail);
+    }
+    // The pane may already be on screen.
+    idPane.revalidate();
+    idPane.repaint();
+  }
+
+  /**
+   * True only while the button sits beside the ID field, not when the caller has placed it in
+   * another container.
+   */
+  public boolean isDetailButtonShown() {
+    return btnDetail.getParent() == idPane;
+  }
 }
